An auto-payment can be handed to the server in states that make no sense. Nothing requires an amount unless the whole debt is paid. Nothing requires a threshold for a LESS_THAN_AMOUNT payment, and a day of the month such as 0 or 45 is accepted. The only completeness check lives in the edit screen, and it covers title, type, object and card only. The model itself should be able to say whether it is ready to save and, if not, what is wrong first, so screens can show a precise message. Nothing about how the model is stored, serialised or parcelled may change.

The class is a plain data holder. It has public fields that Gson fills from the server and that the Parcelable code copies field by field. amount, threshold and dayOfMonth are boxed so they can be absent. residentToFlatId uses -1 as its "no object chosen" value, and amountEqualDebt tells the server to pay the whole debt instead of amount. The class holds no rules about which combinations of these fields form a real auto-payment.

Those rules exist only in the screens today. As I know the program, the edit screen builds a model with the no-argument constructor. It fills amount from Double.parseDouble and dayOfMonth from Integer.parseInt on raw text. Before saving, it checks that the title is not empty, that a type and a card are set, and that residentToFlatId is not -1. Its condition never looks at amount, threshold or dayOfMonth. It also calls isEmpty on the title directly, so a model whose title is still null fails there with an exception instead of being rejected. Take a model with title "Rent", a type set, residentToFlatId 12, card "4400", amountEqualDebt false and amount null. It passes that condition and goes to the server with nothing to pay. If the user types 45 into the day field, dayOfMonth becomes 45. The model accepts it, writeValue and readValue carry it through a Parcel unchanged, and the server gets it.

I want the model to own these rules because it is the one place that knows what its fields mean. The field comments already say that threshold matters for LESS_THAN_AMOUNT and that amountEqualDebt replaces amount. Putting the checks next to those comments keeps them in step. Every screen that creates or edits an auto-payment can then ask the same question and get the same answer, without each one repeating a long condition.

A single boolean would be the smallest answer. It would still force each screen to work out again why the model was refused before it could show a useful message. So the main method, validate, returns the first problem it finds as a constant of a small nested enum, ValidationError, or null when nothing is wrong. A convenience isValid wraps it for callers that only need yes or no. An exception-throwing check would suit a server boundary. Here an incomplete model is an ordinary state of a form being filled in, not an error, so returning a value fits better.

The order of the checks follows the order in which a user meets the fields: title, type, object, card, then amount, threshold and day. The first missing piece is the one worth pointing at. The title check accepts null and whitespace-only text as missing, which is slightly stricter than the present isEmpty. The object check compares residentToFlatId with -1, which is exactly the sentinel the field documents and the constructor default relies on. A card counts as missing when it is null or empty.

For amount, the rule applies only when amountEqualDebt is false. In that case the value must be present, finite and above zero. Double.parseDouble accepts text such as "NaN" and "Infinity", so finiteness is worth checking. A small private helper, isFinite, covers null, NaN and infinity in one place, and the amount check adds "greater than zero" on top. For threshold, I only require a finite value when the type is LESS_THAN_AMOUNT. The threshold is a balance level, and I do not want to decide here whether zero or a negative balance is a meaningful trigger. That stays with the server. The comparison uses AutoPayType.LESS_THAN_AMOUNT, which the threshold comment already names; the enum probably defines that constant, and it still has to be checked.

The day of the month is optional in the model, and I keep it optional. Some types probably do not run on a fixed day, and I cannot tell from this class which ones do. What I can say is that a present day must lie between 1 and 31. I expose those bounds as public static constants, MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH, so an input field could limit itself to the same range. A day of 31 in a short month is the server's scheduling problem, not a malformed value, so I do not try to reason about month lengths.

Compatibility is the main constraint. Gson skips static fields by default, and a nested enum type is not a field, so the JSON shape is unchanged. The @Expose and @SerializedName annotations stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the field order and the null handling through writeValue and readValue stay the same. Both constructors keep their current behaviour, including the -1 default. The new methods only read fields and never modify them, so calling validate has no side effects on a model that is being edited.

No existing caller has to change. The adapter, the bottom sheet, the list fragment and the home screen keep reading the same public fields. The edit screen keeps working with its own condition until someone chooses to switch it to validate. I mend the comments that would otherwise fall short. The file header and class comment mention that the model can report what keeps it from being saved. The amount field gets a comment stating its rule. The threshold and dayOfMonth comments state when they are required and what range applies.

Applying the rules to the earlier examples shows the difference. The model with title "Rent", a type, residentToFlatId 12, card "4400", amountEqualDebt false and amount null gets ValidationError.NO_AMOUNT from validate. Today nothing in the model objects to it. Set amountEqualDebt to true on the same model and validate moves past the amount. Then, assuming the type is not LESS_THAN_AMOUNT and dayOfMonth is null, it returns null and isValid is true. Give it dayOfMonth 45 and it returns INVALID_DAY. A model straight from new AutoPayModel() returns NO_TITLE rather than failing on a null title.

A LESS_THAN_AMOUNT model with a positive amount and threshold null returns NO_THRESHOLD. With threshold 0.0 it passes that step, because only finiteness is required there. A model with amount Double.NaN, which is what Double.parseDouble gives for the text "NaN", returns NO_AMOUNT even though the field is not null.

A unit test should pin the check order: a model missing both title and card reports NO_TITLE. It should check that amountEqualDebt set to true suppresses NO_AMOUNT even when amount is null, and that a zero or negative amount is refused when it is false. It should check that the threshold is demanded only for LESS_THAN_AMOUNT, and that the day bounds are inclusive, with 1 and 31 accepted and 0 and 32 refused. A null day must be accepted.

A final test should round-trip a model through a Parcel and through Gson. It confirms that validate gives the same answer before and after, and that neither the JSON nor the parcel gains anything new.

@@ -2,7 +2,8 @@
  * Describes an auto-payment. It is exchanged with the server through Gson and passed between
  * Android components as a Parcelable. amount, threshold and dayOfMonth are boxed so they can be
  * absent. The enum travels as its constant name. Nullable numbers go through writeValue and
- * readValue, so their nulls survive a round trip.
+ * readValue, so their nulls survive a round trip. The model can also report which field keeps it
+ * from being saved, so every screen applies the same rules before sending it to the server.
  */
 package com.ralrodex.resident.data.model.payment;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An auto-payment. It is saved with id 0 when new.
+ * An auto-payment. It is saved with id 0 when new. Call validate before saving to learn the first
+ * field that is missing or out of range; a null result means the auto-payment is complete.
  */
 public class AutoPayModel implements Parcelable {
 
@@ -43,17 +45,31 @@
     @SerializedName("card")
     public String card;
 
+    /**
+     * Sum paid each time. It must be set, finite and above zero unless amountEqualDebt is set, in
+     * which case the debt is paid instead and amount may stay null.
+     */
     @Expose
     @SerializedName("amount")
     public Double amount;
 
     /**
-     * Balance below which a LESS_THAN_AMOUNT payment runs.
+     * Balance below which a LESS_THAN_AMOUNT payment runs. Required, and finite, for that type only.
      */
     @Expose
     @SerializedName("threshold")
     public Double threshold;
 
+    /**
+     * Smallest and largest day of the month an auto-payment can be scheduled on, both inclusive.
+     */
+    public static final int MIN_DAY_OF_MONTH = 1;
+    public static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * Day of the month the payment runs on. May be null; when set it must lie between
+     * MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH.
+     */
     @Expose
     @SerializedName("dayOfMonth")
     public Integer dayOfMonth;
@@ -85,6 +101,51 @@
      */
     public AutoPayModel(int residentToFlatId) {
         this.residentToFlatId = residentToFlatId;
+    }
+
+    /**
+     * Checks the fields the server needs before the auto-payment is saved, in the order a user
+     * fills them in. Reads the fields only and changes nothing.
+     *
+     * @return the first problem found, or null when the auto-payment can be saved
+     */
+    public ValidationError validate() {
+        if (title == null || title.trim().isEmpty()) {
+            return ValidationError.NO_TITLE;
+        }
+        if (type == null) {
+            return ValidationError.NO_TYPE;
+        }
+        if (residentToFlatId == -1) {
+            return ValidationError.NO_OBJECT;
+        }
+        if (card == null || card.isEmpty()) {
+            return ValidationError.NO_CARD;
+        }
+        if (!amountEqualDebt && !(isFinite(amount) && amount > 0)) {
+            return ValidationError.NO_AMOUNT;
+        }
+        if (type == AutoPayType.LESS_THAN_AMOUNT && !isFinite(threshold)) {
+            return ValidationError.NO_THRESHOLD;
+        }
+        if (dayOfMonth != null && (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH)) {
+            return ValidationError.INVALID_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether validate finds nothing that keeps the auto-payment from being saved.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * A number counts as set only when it is present and neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
@@ -144,4 +205,38 @@
             return new AutoPayModel[size];
         }
     };
+
+    /**
+     * First problem validate finds in an auto-payment.
+     */
+    public enum ValidationError {
+        /**
+         * title is null or holds only whitespace.
+         */
+        NO_TITLE,
+        /**
+         * No AutoPayType is chosen.
+         */
+        NO_TYPE,
+        /**
+         * residentToFlatId is still -1.
+         */
+        NO_OBJECT,
+        /**
+         * card is null or empty.
+         */
+        NO_CARD,
+        /**
+         * amountEqualDebt is off and amount is missing, not finite or not above zero.
+         */
+        NO_AMOUNT,
+        /**
+         * A LESS_THAN_AMOUNT payment has no finite threshold.
+         */
+        NO_THRESHOLD,
+        /**
+         * dayOfMonth is set but outside MIN_DAY_OF_MONTH to MAX_DAY_OF_MONTH.
+         */
+        INVALID_DAY
+    }
 }
